The receive-exchange screen can only get its list in pieces. Active coins, active tokens, other coins, other tokens and missing rates are separate requests, and each active coin then needs its own price and price direction. The caller has to assemble all of this correctly.

Let a caller ask once for the complete receive list for a send currency, with every active coin already carrying its price and direction. Skip the rates request when there are no other tokens. If any part fails, the whole load should fail. Market percentage changes stay separate, and existing requests must keep working unchanged.

IReceiveExchangeInteractorLite declares data access in small parts. loadOtherCryptoCoins, loadOtherCryptoTokens and loadActiveCoins each take the same CryptoCurrency and return one portion of what the user can choose from. loadMissingExchangeRatesForTokens takes a token list that the caller must already have. Nothing in the contract says that these results belong together, or that the rates request should follow the token request and receive its result.

The active coins show the gap most clearly. loadActiveCoins returns bare Currency values, while getChangePriceDirectionLabel takes one Currency and returns its direction. ReceiveExchangeCurrencyVm asks for the price and for the direction in separate calls, so it has to attach both answers to the right coin itself. Any other caller that wants the same rows must repeat that work.

I want two levels. loadQuotedActiveCoins turns each active coin into a QuotedCoinExchange holding the coin, its price and its direction. loadReceiveOptions puts those quoted coins together with the active tokens, other coins, other tokens and missing rates in one ReceiveExchangeOptions. Named properties suit this better than nested pairs, because two of the five lists concern coins and two concern tokens, and positions alone would be easy to confuse.

Both functions get bodies in the interface that call only its own members. ReceiveExchangeInteractorLite implements this interface, so new abstract members would stop it compiling until it supplied them. The bodies need no knowledge of storage or networking, which makes the interface a reasonable home for them. I considered running the requests concurrently, but the implementation may share state between them, and that would have to be checked first. Sequential calls are the safer start, and a known order is also easier to test.

Suppose loadActiveCoins returns coins A and B, and the title passed is "BTC". Today the caller receives a list of A and B, and must make two price requests and two direction requests before the rows are complete. With loadQuotedActiveCoins it receives two QuotedCoinExchange values in the order A, B. The price in the first comes from getPrice(A, "BTC") and its direction from getChangePriceDirectionLabel(A). An empty coin list gives an empty result and asks for no price at all.

The missing rates need one decision. If loadOtherCryptoTokens returns an empty list, there is nothing to rate, so missingRates becomes an empty list and loadMissingExchangeRatesForTokens is not called. If it returns one token T, that same one-element list is passed on, and its result becomes missingRates. The direct function stays as it is, so a caller that passes an empty list to it gets what it gets today. I do not catch exceptions anywhere: a half-filled ReceiveExchangeOptions would look like a genuine answer with no tokens or no coins, so a failing request fails the whole load.

Market percentage changes stay outside the combined result. That request needs a fiat currency code and a set of names chosen by the caller, and neither follows from the send currency. The direction label probably depends on market data that is already stored, so before a screen moves to the combined load, someone should check whether percentages must be fetched first. I take sendCurrencyTitle as a parameter instead of deriving it, because the price request already receives that text from its caller. The file's opening comment should mention the combined load as well, since it lists what the interface offers.

A test can use a fake that implements the abstract members and records calls. It should pin down that A and B keep their order and each get their own price and direction, and that the given title reaches every price request. It should also check that the other tokens are handed on to the rates request, that an empty token list produces no rates call, and that an exception from any one request reaches the caller of loadReceiveOptions.

@@ -1,7 +1,7 @@
 /*
  * Declares the data access the receive-exchange screen relies on: cached and missing exchange
  * rates, token icons, wallet creation, active and other coins and tokens, market percentage
- * changes, prices and price-direction labels.
+ * changes, prices and price-direction labels, plus the combined load of the whole receive list.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive
 
@@ -20,6 +20,26 @@
 import com.dradavia.wallet.model.util.web.currency.CurrencyMarketDto
 import com.dradavia.wallet.model.util.web.tokens.ExchangeTokenDetailsDto
 
+/**
+ * An active coin together with its price and price direction.
+ */
+data class QuotedCoinExchange(
+    val coin: Currency,
+    val price: FormattedResult,
+    val direction: BalanceChangeDirectionExchange
+)
+
+/**
+ * The complete receive list for one send currency; missingRates belongs to otherTokens only.
+ */
+data class ReceiveExchangeOptions(
+    val activeCoins: List<QuotedCoinExchange>,
+    val activeTokens: List<TokenWithIcon>,
+    val otherCoins: List<String>,
+    val otherTokens: List<ExchangeTokenDetailsDto>,
+    val missingRates: List<ExchangeRateEntity>
+)
+
 interface IReceiveExchangeInteractorLite {
 
     fun getExtraExchangeRatesCache(): List<ExchangeRateEntity>
@@ -37,6 +57,23 @@
     suspend fun loadOtherCryptoCoins(sendCurrency: CryptoCurrency): List<String>
 
     suspend fun loadOtherCryptoTokens(sendCurrency: CryptoCurrency): List<ExchangeTokenDetailsDto>
+
+    /**
+     * Runs the requests one after another, and a failing request fails the whole load. Rates are
+     * requested only when there are other tokens. Market percentage changes are not included.
+     */
+    suspend fun loadReceiveOptions(sendCurrency: CryptoCurrency, sendCurrencyTitle: String): ReceiveExchangeOptions {
+        val activeCoins = loadQuotedActiveCoins(sendCurrency, sendCurrencyTitle)
+        val activeTokens = loadActiveTokens()
+        val otherCoins = loadOtherCryptoCoins(sendCurrency)
+        val otherTokens = loadOtherCryptoTokens(sendCurrency)
+        val missingRates = if (otherTokens.isEmpty()) {
+            emptyList<ExchangeRateEntity>()
+        } else {
+            loadMissingExchangeRatesForTokens(otherTokens)
+        }
+        return ReceiveExchangeOptions(activeCoins, activeTokens, otherCoins, otherTokens, missingRates)
+    }
 
     /**
      * Callers that omit period get Period.WEEK; the result is one CurrencyMarketDto list for the
@@ -62,6 +99,15 @@
 
     suspend fun loadActiveCoins(sendCurrency: CryptoCurrency): List<Currency>
 
+    /**
+     * The coins of loadActiveCoins in the same order, each with its own price and direction.
+     */
+    suspend fun loadQuotedActiveCoins(sendCurrency: CryptoCurrency, sendCurrencyTitle: String): List<QuotedCoinExchange> {
+        return loadActiveCoins(sendCurrency).map { coin ->
+            QuotedCoinExchange(coin, getPrice(coin, sendCurrencyTitle), getChangePriceDirectionLabel(coin))
+        }
+    }
+
     suspend fun loadMissingExchangeRatesForTokens(tokens: List<ExchangeTokenDetailsDto>): List<ExchangeRateEntity>
 
 }
